On the sort screen, default fields are moved to the front of the options, but the array of field names that goes with them stays in the order the rows were read. As soon as a default field is not the first row, the same position means one field in the list and another in the names, so a lookup by position can yield the wrong sort field. When a channel has several defaults, they also appear in reverse. Options and names should always agree position by position, with defaults first and every group in the order read.

The fragment keeps two structures that describe the same rows: sortItems, which holds the ChannelOption objects handed to the list, and sortFieldNames, a String array filled beside it. A parallel array is only useful if one index means the same field in both, and the loading loop does not keep that promise. The comment on the field admits as much: an index into it matches only when no default field was moved up.

The cause is that the two are filled by different rules. A row whose isDefault column equals 1 is inserted into sortItems at index 0, while any other row is appended. The name of every row, default or not, is written to sortFieldNames at i++, which is simply the row's place in the cursor. Any default that arrives after another row therefore shifts the options and leaves the names where they were.

Inserting at index 0 has a second effect. Each new default pushes the earlier defaults down, so with two or more of them the last one read ends up first. Nothing in the loop suggests the reversal is wanted; it is a side effect of the cheapest way to put something at the front. Non-default rows keep their order, which makes the treatment of defaults look all the more accidental.

Take rows A, B (default), C. Today A is appended, B goes in at 0 and C is appended, so sortItems reads B, A, C while sortFieldNames reads A, B, C. Position 0 is B in one and A in the other. With the position computed once per row, A goes to 0, B goes to 0 as the first default, and C goes to 2. Both structures then read B, A, C.

A richer case shows both faults: A, B (default), C, D (default). Today the options come out as D, B, A, C and the names as A, B, C, D, so only position 1 agrees. With a running count of defaults, B is inserted at 0 and D at 1, while A and C follow behind them. Options and names both become B, D, A, C, and the two defaults stand in the order in which they were read.

So the rule I want is a single target position for each row, used for both insertions. For a default it is the number of defaults already placed, which is then increased by one; for anything else it is the current size of sortItems. The count can never exceed the size, because every counted default is already in the list, so the insertion index is always legal. Since a fixed array cannot take insertions in the middle, I collect the names in a local ArrayList and turn it into the String array once the loop is done.

I considered leaving the names in cursor order and translating positions wherever they are needed. That keeps the trap in place and asks every reader of the array to know about it. Building the array from the finished sortItems would also work, but it needs a way to read the field name back from ChannelOption, and I would have to check that one exists. Two separate lists joined at the end would give the same order, yet they would have to be kept for options and names alike, which is more machinery than one counter.

The two branches of the loop currently build the same ChannelOption and differ only in the boolean and in where it goes. Once the position is worked out separately, there is no reason for two branches. I move the construction into a small private method that reads the id and display text of the current row and takes the field name and the default flag. That leaves the loop to deal with ordering, and the name is read once per row, so the option and the array are given the same string.

Several things must not move. Only a value of exactly 1 counts as default, as now. The array still has one entry per row, and its type remains String[]. With no rows, the assignment is never reached, so sortFieldNames stays null and sortItems stays empty, as the comment above the moveToFirst check says. A channel without defaults, or with a single default in the first row, gets exactly the order it gets today in both structures.

What others can notice is the order of names whenever a default is moved up, and the order of options when there are several defaults. ChannelItemClickListener holds the fragment as its owner, so it can reach the array; it probably indexes it by the clicked position, in which case it benefits directly. It still has to be checked that no code in the package relies on the names being in cursor order. The comments that describe the mismatch and the reversal also have to be rewritten, including the summary at the top of the file.

A test should pin the two examples above, comparing options and names position by position, and add three more cases: no defaults, all defaults, and an empty cursor that leaves the array null. The all-defaults case is the sharpest for the reversal, since A, B, C gives C, B, A in the options today and should give A, B, C. Because the method creates its own MessageSender, such a test probably needs a prepared database behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's sortable fields as a checkable list. onCreate reads the channel id from the
  * arguments, and loadSortItems builds ChannelOption items from getSortableFields, moving default
- * fields to the front and collecting the field names in a parallel array. onCreateView passes the
+ * fields to the front in the order they are read and collecting the field names in a parallel
+ * array, where each name has the same index as its item. onCreateView passes the
  * items to a CheckableListAdapter, whose clicks go to ChannelItemClickListener. SortSelectListener
  * declares the callback for a chosen option.
  */
@@ -29,45 +30,56 @@
     }
 
     /**
-     * Kept in cursor order, not in sortItems order, so an index into it matches sortItems only
-     * when no default field was moved up. It stays null when there are no rows.
+     * Kept in sortItems order, so one index addresses the same field in both. Names of default
+     * fields are therefore at the front. It stays null when there are no rows.
      */
     String[] sortFieldNames=null;
     ArrayList<ChannelOption> sortItems;
 
     /**
-     * Example: rows A, B (default), C give sortItems B, A, C but sortFieldNames A, B, C. Each
-     * default row is inserted at index 0, so with several defaults the last one read ends up
-     * first.
+     * Example: rows A, B (default), C, D (default) give B, D, A, C in both sortItems and
+     * sortFieldNames. Each default row is inserted behind the defaults already read, and every
+     * other row is appended, so both groups keep their cursor order.
      */
     void loadSortItems(){
         sortItems=new ArrayList<ChannelOption>();
+        // Filled at the same positions as sortItems, then copied to sortFieldNames.
+        ArrayList<String> fieldNames=new ArrayList<String>();
+        int defaultCount=0;
         MessageSender db = new MessageSender(getContext());
         long ch_id = channelId;
         Cursor sortOptions = db.getSortableFields(ch_id);
         // An empty cursor leaves sortItems empty and sortFieldNames null; the list then shows its
         // empty view.
         if (sortOptions.moveToFirst()) {
-            sortFieldNames=new String[sortOptions.getCount()];
-            int i=0;
             do {
-                int isDef = sortOptions.getInt(sortOptions.getColumnIndex("isDefault"));
-                if(isDef==1){
-                    sortItems.add(0,new ChannelOption(
-                            sortOptions.getLong(sortOptions.getColumnIndex("_id")),
-                            sortOptions.getString(sortOptions.getColumnIndex("SortFieldName")),
-                            sortOptions.getString(sortOptions.getColumnIndex("SortFieldDisplayText")),true));
+                boolean isDef = sortOptions.getInt(sortOptions.getColumnIndex("isDefault"))==1;
+                String fieldName = sortOptions.getString(sortOptions.getColumnIndex("SortFieldName"));
+                // One position for both lists keeps them parallel.
+                int position;
+                if(isDef){
+                    position=defaultCount++;
                 }
                 else {
-                    sortItems.add(new ChannelOption(
-                            sortOptions.getLong(sortOptions.getColumnIndex("_id")),
-                            sortOptions.getString(sortOptions.getColumnIndex("SortFieldName")),
-                            sortOptions.getString(sortOptions.getColumnIndex("SortFieldDisplayText")),false));
+                    position=sortItems.size();
                 }
-                sortFieldNames[i++] = sortOptions.getString(sortOptions.getColumnIndex("SortFieldName"));
+                sortItems.add(position,readSortItem(sortOptions,fieldName,isDef));
+                fieldNames.add(position,fieldName);
             } while (sortOptions.moveToNext());
+            sortFieldNames=fieldNames.toArray(new String[fieldNames.size()]);
         }
         sortOptions.close();
+    }
+
+    /**
+     * Builds the option for the row the cursor stands on; its place in the list is decided by
+     * loadSortItems.
+     */
+    private ChannelOption readSortItem(Cursor sortOptions, String fieldName, boolean isDefault){
+        return new ChannelOption(
+                sortOptions.getLong(sortOptions.getColumnIndex("_id")),
+                fieldName,
+                sortOptions.getString(sortOptions.getColumnIndex("SortFieldDisplayText")),isDefault);
     }
 
     long channelId;
